The phone code screen forgets how far the user has got. If Android recreates it, for instance on rotation, the 60-second resend wait starts over, even when it was nearly finished or had already run out. And if login succeeds but the home and template request after it fails, the login button submits the same code again, although the user is already signed in. The screen should carry on with the remaining wait after recreation. After such a failure, the button should repeat only the failed request, also after recreation, until a new code is requested.

The screen goes through two kinds of progress, and today it keeps neither. The first is the wait before another code may be requested. The second is the point where phoneLogin has succeeded and only the home and template request is left. Both exist only as side effects of a running timer or a running callback, so the activity has nothing it could save or consult later.

The wait is the simpler case. The timer is a fixed CountDownTimer of 60 * 1000 milliseconds, and initViews calls timer.start() every time it runs. Since onCreate calls initViews whether or not savedInstanceState is null, a recreated screen always begins a full new minute. The cause is that the remaining time lives only inside the timer object, which belongs to the old activity instance and is lost with it.

Suppose the screen opens when SystemClock.elapsedRealtime() is 500,000 and is rotated at 517,700. The user has 42,300 ms left to wait, but the present lines start again at 60,000 ms. If the rotation happens at 575,000 instead, the wait was over 15 seconds earlier and the resend link was back, yet the user has to sit through another minute.

The login step has a comparable gap. The click listener always reads etCode and, when the code is not empty, calls phoneLogin with it. The success callback stores the returned values and then calls getHomeAndTemplate. When that second request fails, its failure callback dismisses the loading indicator and shows the error, and the user stays on this screen. The next tap sends the same code through phoneLogin again. A verification code is probably accepted only once, so a short network problem in the second request can turn into a rejected login for a user who has already signed in.

For the countdown I store a deadline rather than the number of seconds left. A remaining count would be correct only at the moment it is saved, and the time between saving and recreation would be added to the wait. A deadline on the elapsedRealtime clock stays right however long the recreation takes. That clock also keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis() for this purpose.

Because CountDownTimer takes its duration in the constructor, one fixed instance cannot run a shorter wait. I therefore build the timer in newTimer(waitMs), whose ticks and finish behaviour are those of the present object, and let startCountdown cancel the current timer and replace it. The property timer stays readable from outside under its present name and as a CountDownTimer, with only its setter private. The activity class is also started from LoginActivity and looked up in StartTest by its class reference, and neither of those is affected.

With the first example, startCountdown receives the saved deadline 560,000 at 517,700, computes 42,300 and shows about "42s" on its first tick. With the second, the difference is -15,000, which is limited to 0. A CountDownTimer with no time left calls onFinish directly from start(), so the resend link appears at once and no separate branch is needed for an expired wait. The upper limit of RESEND_WAIT_MS only matters if the saved value comes from a clock that has since restarted. In that case the user waits one minute at most.

The link itself needs a little care. The resend callback hides it explicitly, whereas opening the screen does not, so its initial state is probably set in the layout. I leave both as they are. A recreated screen then starts from the same layout state as a freshly opened one, and onFinish makes the link visible either when the remaining time runs out or immediately.

For the login step a boolean, signedIn, is enough. It is set in the phoneLogin success callback after expireAt is stored and before getHomeAndTemplate is called. When it is set, the click listener shows the loading indicator, calls getHomeAndTemplate and returns before it looks at the code field. Take the code "123456", a successful login and a failed second request. Today the second tap sends "123456" to phoneLogin again; afterwards it repeats only the home and template request. If the user has cleared the field in the meantime, today's result is the toast asking for a code, while the new result is the same retry.

I considered repeating the second request automatically from its failure callback. That would hide the error from the user, and it would need a limit and a delay to avoid hammering a server that is down. The existing button already gives the user control over when to try again, so I prefer to change what it does. Deriving the state from a stored token would be worse: a token in the preferences may come from an earlier session, while this flag says precisely that this screen has completed a login.

The flag must not trap the user. If the second request keeps failing because the new session itself is not accepted, repeating it never helps. Requesting a new code is the natural way out, so the success callback of getCode clears signedIn, and the next tap on the button submits the new code through phoneLogin as usual. When getCode fails, the flag stays, because no new code has arrived and the finished login is still the best thing to build on. The alias call needs no repetition on a retry, since it already runs right after the first getHomeAndTemplate call, without waiting for the result.

Both values go into the bundle in onSaveInstanceState and come back in restoreProgress before initViews runs. Instance state is the right place because it covers rotation as well as a process that the system kills in the background, and it disappears when the user leaves the screen for good. Fields on the view model would cover rotation but not the killed process, and preferences would let an old wait leak into a later visit. A fresh start has no bundle, so resendAt is 0 and the full 60 seconds begin as today.

One limit remains. A request that is still running during recreation reports to the callbacks of the old instance, so a phoneLogin that succeeds just after rotation sets the flag on an activity that is no longer on screen. If the home and template request then fails, the user would have to log in again, which is what happens today. Closing that gap means delivering results through observable state in the view model, which is a larger redesign and not needed for the two cases at hand.

Tests should pin down four things. Recreation in the middle of the wait continues from the remaining time instead of 60 seconds, and recreation after the deadline shows the link without any tick. After a successful phoneLogin and a failed getHomeAndTemplate, a tap on btLogin issues only the second request, even with an empty code field and even after recreation. After a successful resend, the same tap goes through phoneLogin again. The ordinary first visit should also be checked, since an empty code there must still lead only to the toast.

@@ -4,13 +4,16 @@
  * success and failure callbacks. A successful login stores userId, token and expireAt, sets the
  * userId as the JPush alias, and asks for home and template info to choose the next screen:
  * JoinHomeActivity when there is no home or project, Main3Activity otherwise. A 60-second
- * countdown hides the resend link until it runs out.
+ * countdown hides the resend link until it runs out. The end of the countdown and a finished login
+ * are kept in the instance state, so a recreated screen goes on with the remaining wait, and the
+ * login button repeats only the home and template request when just that request failed.
  */
 package com.rentatro.smarthome.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,11 +28,33 @@
 import kotlinx.android.synthetic.main.activity_phone_login.*
 
 class PhoneLoginActivity : BaseActivity() {
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the instance state.
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_SIGNED_IN = "signedIn"
+    }
+
     private lateinit var loginViewModel: PhoneLoginViewModel
-    // Counts down 60 seconds in 1-second ticks and shows whole seconds left, so 42,300 ms left
-    // shows "42s". On finish it shows the get-code link again and clears the count. It is
-    // cancelled in onDestroy so no tick reaches the views after teardown.
-    val timer = object : CountDownTimer(60 * 1000, 1000) {
+
+    // True once phoneLogin has succeeded. From then on the login button only repeats the home and
+    // template request. Receiving a new code sets it back to false.
+    private var signedIn = false
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+    // countdown. That clock runs on during sleep and ignores changes of the wall time.
+    private var resendAt = 0L
+
+    // The current countdown. startCountdown replaces it, because a CountDownTimer cannot change its
+    // duration. It is cancelled in onDestroy so no tick reaches the views after teardown.
+    var timer: CountDownTimer = newTimer(RESEND_WAIT_MS)
+        private set
+
+    // Counts down waitMs in 1-second ticks and shows whole seconds left, so 42,300 ms left
+    // shows "42s". On finish it shows the get-code link again and clears the count.
+    private fun newTimer(waitMs: Long): CountDownTimer = object : CountDownTimer(waitMs, 1000) {
         override fun onFinish() {
             tvGetCode.visibility = View.VISIBLE
             tvCountSecond.text = ""
@@ -48,23 +73,47 @@
         setLightStatusBar()
         setLightToolBar("", true)
         loginViewModel = ViewModelProvider(this).get(PhoneLoginViewModel::class.java)
+        // Has to come before initViews, which starts the countdown from the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
         initViews()
     }
 
 
+    private fun restoreProgress(state: Bundle) {
+        resendAt = state.getLong(KEY_RESEND_AT, 0L)
+        signedIn = state.getBoolean(KEY_SIGNED_IN, false)
+    }
+
+    // Replaces the running countdown with one that ends at the given elapsedRealtime value. If that
+    // moment has passed, the new timer finishes at once and the get-code link is shown.
+    private fun startCountdown(until: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (until - now).coerceIn(0L, RESEND_WAIT_MS)
+        resendAt = now + remaining
+        timer.cancel()
+        timer = newTimer(remaining)
+        timer.start()
+    }
+
     private fun initViews() {
-        // The countdown starts as soon as the screen opens, before any resend is requested.
-        timer.start()
+        // The countdown starts as soon as the screen opens, before any resend is requested. A
+        // recreated screen continues the countdown it had before.
+        if (resendAt > 0L) {
+            startCountdown(resendAt)
+        } else {
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
         val phoneStr = SPUtils.get(this, "phone", "") as String
         tvGetCode.setOnClickListener {
             showLoading()
             loginViewModel.getCode(phoneStr,
                 {
                     dismissLoading()
-                    // Cancelling before starting restarts the countdown from a full 60 seconds.
+                    // The new code is meant for a new login, so the button has to submit it.
+                    signedIn = false
+                    // The countdown restarts from a full 60 seconds.
                     // The link stays hidden until onFinish shows it again.
-                    timer.cancel()
-                    timer.start()
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     tvGetCode.visibility = View.INVISIBLE
                 },
                 {
@@ -76,8 +125,16 @@
         tvPhone.text =
             getString(R.string.code_sent_tip, Util.getShowPhoneStr(phoneStr))
         btLogin.setOnClickListener {
+            // The login itself is done and only the follow-up request failed, so the code is not
+            // needed any more and is not sent a second time.
+            if (signedIn) {
+                showLoading()
+                getHomeAndTemplate()
+                return@setOnClickListener
+            }
             val code = etCode.text.toString()
-            // An empty code never reaches the network; only a toast asking for the code is shown.
+            // Before a finished login, an empty code never reaches the network; only a toast asking
+            // for the code is shown.
             if (code.length > 0) {
                 showLoading()
                 loginViewModel.phoneLogin(phoneStr, code, {
@@ -98,6 +155,8 @@
                         "expireAt",
                         it.expireAt
                     )
+                    // Set before the follow-up request, so that it holds if that request fails.
+                    signedIn = true
                     getHomeAndTemplate()
                     // This runs right after getHomeAndTemplate is issued, not after that request
                     // returns.
@@ -115,6 +174,14 @@
             }
         }
 
+    }
+
+    // Keeps the end of the countdown rather than the seconds left, so the time that passes until
+    // the screen is recreated counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
     }
 
     override fun onDestroy() {
@@ -143,6 +210,7 @@
                 finish()
             }
         }, {
+            // signedIn stays true here, so the next tap on the login button repeats this request.
             dismissLoading()
             showNetworkActionError(it)
         })
